Today a login response whose workspace list is empty loses the workspaces key entirely on output, unless the whole format is set to write defaults. Some consumers of this JSON, such as cached payloads or clients that check for the key, want the key present even when the list is empty. Switching every class to encode defaults just for this is too broad. Provide a ready-made way to serialize a login response that always writes workspaces. Keep the current serializer's behaviour, wire shape and decoding exactly as they are, and let both variants read each other's output.

The write path puts user at index 0 unconditionally. Workspaces at index 1 goes out only when `output.w(descriptor)` is true or when the list differs from `k4.t_2.g`, the empty value the comparison checks against. So with a format that does not ask for defaults, an empty list never reaches the output. The comment above that condition says the same thing, so the behaviour is intended. The gap is that there is no choice short of changing the format for every class it touches.

What I want is a per-serializer switch, not a per-format one. The singleton `INSTANCE` is what `LoginResponse$Companion` hands out, so its behaviour must not move at all. I add a second shared instance that differs only in that one condition. I also add a public static chooser, so callers that pick the variant from a setting do not need an if of their own. The class gets one final boolean field. A private constructor takes it, and the public no-argument constructor, which existed implicitly before, stays available and delegates with false. Code that builds its own instance therefore still gets today's behaviour.

I considered a mutable setter on `INSTANCE` instead. That would make a shared singleton's output depend on whoever touched it last, which is worse than two immutable instances. I also considered checking the flag inside the descriptor or in `b()`. Neither describes when an element is written: `b()` only lists the child serializers by index, and the descriptor lists names and optionality. The decision lives entirely in `a`, so that is the only behavioural place that changes.

In `a` the condition becomes `output.w(descriptor) || this.alwaysWriteWorkspaces`, followed by the unchanged equality test. I deliberately keep the `output.w` call first. That way the format is still asked exactly as before, even when the flag would already decide the outcome. If that call has any effect on the encoder, it stays the same for both instances. For `INSTANCE` the flag is false, so the expression reduces to exactly what is there today. I update the comment above it, since "unless the format asks for defaults" would otherwise be incomplete.

The descriptor is built once in the static block with `INSTANCE` passed in, and both instances return it from `d()`. The two variants share element names, indices, optionality and child serializers, so I think sharing is right. A second descriptor for the same serial name would probably confuse anything that caches by descriptor. I leave a short comment at the static block saying the descriptor is shared on purpose. Static initialisation order also needs checking. Both instance fields are initialised before the static block runs, and the constructor only stores the boolean and never touches `descriptor`, so the null descriptor at construction time does no harm.

Decoding does not change. `c` already reads index 1 whenever it appears and sets bit 2 in `seen`. Output from the new instance therefore always decodes with `seen` equal to 3, while output from `INSTANCE` with an empty list decodes with `seen` equal to 1 and `workspaces` still null. What `LoginResponse`'s constructor does with a clear bit 1 is its own business; it probably substitutes the default list. The two variants should therefore produce equal objects. I adjust the comment in `c` to say that either instance's output is accepted, so nobody later assumes the new variant needs a matching reader.

Here are two concrete cases. Take a response with some profile p and workspaces equal to `k4.t_2.g`, written through a format whose `w` returns false. With `INSTANCE`, only index 0 is written, before and after this change. With the new instance, index 0 and then index 1 are written, and reading that back passes 3, p and the decoded empty list to the constructor. With a non-empty list, both instances write both indices, because the equality test already lets it through. The new variant only makes a difference in the empty case with defaults off.

I also add a small accessor reporting whether an instance always writes workspaces. It lets a caller or a test ask a serializer obtained through the chooser which behaviour it has, without comparing references. The header comment at the top of the file gets a sentence on the second instance, because it currently says only that `a` writes the two properties. That statement stays true, but it no longer tells the whole story.

Edge cases are few. A null list cannot sensibly reach `a` through the normal constructor path. Even if one did, the new instance would pass it to `q` exactly as `INSTANCE` already does for any non-empty value. The user property is untouched. The missing-field path in `LoginResponse` still receives `LoginResponseSerializer.INSTANCE.d()`, which is the same shared descriptor as before. The only public names I add are ones a caller may choose to use: the second instance, the chooser and the accessor. Nothing existing is renamed, and `INSTANCE` keeps its type and meaning.

A test should encode an empty-workspaces response with both instances under a format that omits defaults. It should assert that the key is absent for `INSTANCE` and present for the other instance. It should then decode both outputs and check that they give equal responses. A second case should confirm that a non-empty list is written identically by both instances, so the switch cannot quietly alter the common path.

@@ -1,7 +1,9 @@
 /*
  * Converts LoginResponse to and from two indexed properties, user at 0 and workspaces at 1. a
  * writes them, and c reads them in input order and passes a presence mask to LoginResponse's
- * constructor. b and the descriptor must keep the same index order.
+ * constructor. b and the descriptor must keep the same index order. ALWAYS_WRITE_WORKSPACES
+ * behaves like INSTANCE except that a also writes an empty workspace list when the format leaves
+ * defaults out; c reads the output of either instance.
  */
 package app.data;
 
@@ -11,9 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponseSerializer implements W4.A_2 {
-   public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer();
+   public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer(false);
+   // Same format as INSTANCE, except that workspaces is written even when it is empty and the
+   // format does not ask for defaults.
+   public static final LoginResponseSerializer ALWAYS_WRITE_WORKSPACES = new LoginResponseSerializer(true);
    private static final U4.f_2 descriptor;
+   private final boolean alwaysWriteWorkspaces;
 
+   public LoginResponseSerializer() {
+      this(false);
+   }
+
+   private LoginResponseSerializer(boolean alwaysWriteWorkspaces) {
+      this.alwaysWriteWorkspaces = alwaysWriteWorkspaces;
+   }
+
+   // Returns the shared instance for the wanted workspace handling.
+   public static LoginResponseSerializer forWorkspaces(boolean alwaysWrite) {
+      return alwaysWrite ? ALWAYS_WRITE_WORKSPACES : INSTANCE;
+   }
+
+   // Both instances share this descriptor; they differ only in when a writes workspaces.
    static {
       W4.T_2 generatedDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.LoginResponse", INSTANCE, 2);
       generatedDescriptor.m("user", false);
@@ -30,8 +50,9 @@
       LoginResponse$Companion companion = LoginResponse.Companion;
       // user is written with ProfileSerializer on every call, with no default check.
       output.q(descriptor, 0, ProfileSerializer.INSTANCE, response.user);
-      // The workspace list is skipped while empty unless the format asks for defaults.
-      boolean encodeWorkspaces = output.w(descriptor);
+      // The workspace list is skipped while empty unless the format asks for defaults or this
+      // instance always writes it. The format is asked either way.
+      boolean encodeWorkspaces = output.w(descriptor) || this.alwaysWriteWorkspaces;
       List workspaces = response.workspaces;
       if (encodeWorkspaces || !Intrinsics.areEqual(workspaces, k4.t_2.g)) {
          output.q(descriptor, 1, LoginResponse.childSerializers[1], workspaces);
@@ -56,7 +77,8 @@
       List workspaces = null;
 
       // Each read sets bit 1 << index in seen, so input with only user gives 1 and input with both
-      // gives 3. Any index other than 0, 1 or the end marker -1 throws S4.e_2.
+      // gives 3. Any index other than 0, 1 or the end marker -1 throws S4.e_2. Both instances
+      // decode alike, so output of ALWAYS_WRITE_WORKSPACES with an empty list also gives 3.
       while(decoding) {
          int decodeElementIndex = input.f(descriptor);
          if (decodeElementIndex != -1) {
@@ -88,4 +110,10 @@
    public final U4.f_2 d() {
       return descriptor;
    }
+
+   // Tells whether a writes workspaces even when the list is empty and the format leaves
+   // defaults out.
+   public final boolean writesEmptyWorkspaces() {
+      return this.alwaysWriteWorkspaces;
+   }
 }
